The WireGuard download and upload speeds on the main screen can be wrong. When the traffic statistics change but the tunnel state does not, the speed drops to 0, and the next state update then shows far more than the real speed. Opening the screen on a running tunnel also shows a speed that was never measured, because the whole byte total counts as fresh traffic.

The speed should reflect only bytes moved between two connected readings, over the real time between them. It should hold its value in between, and read 0 until a second reading exists. Xray speeds must stay as they are.

The collector receives a pair of state and stats whenever either flow emits, and it treats every pair as a new WireGuard measurement. It subtracts `lastTotals` from the current `rxBytes` and `txBytes`, divides by the time since the previous emission, and then overwrites all three stored values. This is only right if the totals are re-read on every emission. They are not, because they belong to the `VpnState.Connected` object, and a stats-only emission delivers that same object again.

Two errors follow from such an emission. The byte difference is 0, so `down` and `up` become 0 although traffic may be flowing. The stored time also moves forward while the stored totals stay the same, so the next real state divides the bytes of a full interval by only the last part of it. The present comment even mentions the shorter interval, but it overlooks that the bytes do not belong to that interval.

Take a connected state with 1,000,000 received bytes handled at 50,000 ms, a stats-only emission at 51,900 ms, and a state with 3,000,000 bytes at 52,000 ms. Today the second emission gives a `down` of 0, and the third gives 2,000,000 × 1000 / 100, which is 20,000,000 bytes per second. The true value is 2,000,000 bytes over 2,000 ms, or 1,000,000 bytes per second. With the new logic the middle emission leaves the rate alone, and the third gives exactly 1,000,000.

The second weakness is the starting baseline. `lastTotals` begins as three zeros, and it goes back to zero totals whenever the state is not `Connected`. If the view model is created while a tunnel is already up with 600,000,000 received bytes, and `elapsedRealtime` reads 1,200,000 ms, the first emission yields 500,000 bytes per second. That number is the total divided by the time since boot, so it says nothing about current traffic. A tunnel that returns to `Connected` with its counters intact would be worse: those 600,000,000 bytes, arriving 1,000 ms after a `Connecting` state, would read as 600,000,000 bytes per second.

Both problems have one cause: the code does not know what a measurement is. I define it as one published `Connected` state, and I compute a rate only between two of them. A small class, `WireGuardRateMeter`, keeps the last sample, the time it was handled and the two resulting rates. Being handed the same object again changes nothing. A missing predecessor or a state that is not connected gives 0, and the first connected state merely becomes the baseline.

I considered putting `distinctUntilChanged` on the combined flow, but it would not help, since a stats change makes the pair different. Collecting the two flows separately would isolate the state updates, but the Xray branch needs the stats and the ping in the same `MainUiState`, so two collectors would then write overlapping fields. Comparing totals instead of object identity is also tempting. However, a new state with unchanged totals is a genuine reading of an idle tunnel and must give 0, whereas a repeated object must hold the old rate. Identity separates these two cases.

In Xray mode I pass null to the meter. `down` and `up` still come straight from `stats.downBps` and `stats.upBps`, so those values do not change. Passing null also discards any earlier WireGuard sample, which means a later WireGuard tunnel starts from its own first reading and not from a total recorded before the switch. The existing protections move into the meter: the interval is still at least 1 ms, and a total that shrinks still gives 0 and not a negative rate.

There are two visible consequences. The first connected reading now shows 0, where today it shows bytes counted since the previous emission or since boot. I accept that, because one total carries no speed. Also, a held rate stays until the next state object arrives. If the store suppresses equal states, an idle tunnel could keep its last rate for a while. That already happens today when no stats arrive, but a stats emission will no longer clear it, so how often the store publishes is worth checking.

The meter receives the time as a parameter instead of reading `SystemClock` itself, so a plain unit test can drive it. Tests should pin the sequence above: 0 after the first state, an unchanged rate after the same object is passed again, and 1,000,000 after the second state. They should also cover a first total of 600,000,000 giving 0, a null between two connected states giving 0 on the return, a smaller total giving 0, and two states at the same millisecond not dividing by zero.

Nothing changes for the code that uses the view model. `ConnectionAction` and `DismissAction` call connect, disconnect and the dismiss functions, and none of these touch the rates. The comments that describe the old baseline and the shorter interval would become false, so they have to be rewritten together with the logic, and the worked example belongs beside the division in its new location.

@@ -1,6 +1,7 @@
 /*
  * Drives the main VPN screen. One collector merges VpnStateStore.vpnState with
- * TrafficStatsHolder.statsFlow into MainUiState and turns WireGuard byte totals into rates. A
+ * TrafficStatsHolder.statsFlow into MainUiState; WireGuardRateMeter turns WireGuard byte totals
+ * into rates, with one sample per published Connected state. A
  * second coroutine loads the subscription and then registers this device. Connect and disconnect
  * go through ConnectionSupervisor, and the device-limit and traffic-block notices are flags that
  * the screen clears through the dismiss calls.
@@ -41,27 +42,20 @@
     val uiState: StateFlow<MainUiState> = _uiState.asStateFlow()
 
     init {
-        // Holds the last seen rx total, tx total and elapsed-realtime time between emissions, so
-        // WireGuard totals can be turned into per-second rates.
-        var lastTotals = longArrayOf(0L, 0L, 0L)
+        // Keeps the last WireGuard sample and its rates between emissions.
+        val rates = WireGuardRateMeter()
         viewModelScope.launch {
-            // combine emits when either flow changes, so an emission of stats alone also
-            // recomputes the rate, over the shorter interval since the last emission.
+            // combine emits when either flow changes. An emission of stats alone repeats the same
+            // state object, which the meter does not count as a new sample.
             combine(VpnStateStore.vpnState, TrafficStatsHolder.statsFlow) { state, stats -> state to stats }.collect { (state, stats) ->
                 val connected = state as? VpnState.Connected
                 val xray = VpnStateStore.vpnMode == ConnectionState.XRAY
                 // Xray publishes rates and ping (SpeedNotifier); WireGuard byte totals, whose growth gives the rates.
-                val now = SystemClock.elapsedRealtime()
-                // Kept at least 1 ms, so two emissions within the same millisecond do not divide
-                // by zero.
-                val ms = (now - lastTotals[2]).coerceAtLeast(1L)
-                // Gives bytes per second. For example, with 1,000,000 rx bytes before and
-                // 3,000,000 now, 2,000 ms apart, (3,000,000 − 1,000,000) × 1000 / 2000 =
-                // 1,000,000. Once the tunnel leaves Connected the total reads 0, and
-                // coerceAtLeast(0) keeps the rate at 0 instead of going negative.
-                val down = if (xray) stats.downBps else ((connected?.rxBytes ?: 0L) - lastTotals[0]).coerceAtLeast(0L) * 1000 / ms
-                val up = if (xray) stats.upBps else ((connected?.txBytes ?: 0L) - lastTotals[1]).coerceAtLeast(0L) * 1000 / ms
-                lastTotals = longArrayOf(connected?.rxBytes ?: 0L, connected?.txBytes ?: 0L, now)
+                // Xray mode hands the meter null, so a later WireGuard tunnel starts from its own
+                // first reading.
+                rates.update(if (xray) null else connected, SystemClock.elapsedRealtime())
+                val down = if (xray) stats.downBps else rates.down
+                val up = if (xray) stats.upBps else rates.up
                 _uiState.update {
                     MainUiState(
                         state,
@@ -120,3 +114,36 @@
     ) = MainUiState.`copy$default`(s, null, null, 0, 0, 0, 0, 0, null, 0, 0, false, false,
         deviceLimitReached, trafficBlockedPrompt, 0x0FFF)
 }
+
+/**
+ * Turns the byte totals of successive WireGuard Connected states into bytes per second. The rates
+ * are 0 until two connected samples in a row exist, and keep their value between samples.
+ */
+internal class WireGuardRateMeter {
+    private var sample: VpnState.Connected? = null
+    private var sampleTimeMs = 0L
+
+    var down = 0L
+        private set
+    var up = 0L
+        private set
+
+    /** Takes the current state, or null when no WireGuard tunnel is connected. */
+    fun update(state: VpnState.Connected?, nowMs: Long) {
+        val previous = sample
+        // The same object again holds no new reading, so the rates and the sample time stay.
+        if (state === previous) return
+        // Kept at least 1 ms, so two samples within the same millisecond do not divide by zero.
+        val ms = (nowMs - sampleTimeMs).coerceAtLeast(1L)
+        val measurable = state != null && previous != null
+        down = if (measurable) bytesPerSecond(previous!!.rxBytes, state!!.rxBytes, ms) else 0L
+        up = if (measurable) bytesPerSecond(previous!!.txBytes, state!!.txBytes, ms) else 0L
+        sample = state
+        sampleTimeMs = nowMs
+    }
+
+    // For example, 1,000,000 bytes before and 3,000,000 now, 2,000 ms apart, give 1,000,000. A
+    // total that shrank belongs to restarted counters and gives 0 instead of a negative rate.
+    private fun bytesPerSecond(before: Long, after: Long, ms: Long): Long =
+        (after - before).coerceAtLeast(0L) * 1000 / ms
+}
